A failed profile refresh does not always tell the user so. When the server reports success but sends no profile data, loadUserInfo does nothing at all. When the error text is blank, the error toast has nothing in it. When handling the response throws, for example while the profile is being saved, the exception escapes instead of being shown. Every refresh that fails in one of these ways should end in an error toast with readable text. Non-blank error texts, the token-invalid signal and the behaviour of a successful refresh should stay as they are.

loadUserInfo collects a single response flow and sorts the result into success, token invalid and everything else. Three failures get lost on the way. A success without data matches the first branch, fails the inner it.data check and reaches no other code. A blank message goes straight into showToast. An exception raised while the response is being handled is not covered by the catch operator at all.

The last gap comes from the order of the operators. In a Flow, catch only sees exceptions from the operators above it. Today it sits directly after toFlow, so it covers the request and the parsing, but nothing inside the collect lambda. That lambda does real work on success, because it merges the returned info with the stored token and saves the result. If the save throws, the exception leaves the viewModelScope.launch block unhandled, which on Android probably means a crash.

I move the handling into onEach, put catch after it and finish with a collect call that takes no lambda. The catch operator then covers both the transport and the handling with the one toast call it already has. I considered a try/catch inside the lambda, but that would create a second error path next to the existing one, and a broad catch there would also have to take care with CancellationException. The catch operator already lets cancellation of the collecting coroutine pass through, so leaving the screen during a request should not produce an error toast.

For a success without data I add an else to the it.data check. It shows an error toast with a fixed text and posts nothing to _userInfoLiveData, because that stream signals a refreshed profile and nothing has been refreshed. I do not use it.msg there. The server considers that response a success, so its message may well be something like "ok", which would be confusing in an error toast.

For blank texts I add a small private function, errorText, which returns the message unchanged unless it is null, empty or only whitespace, and otherwise returns a general refresh failure text. Both the server failure branch and the catch operator use it, since either source can in principle deliver a blank string. It only returns text and leaves the showToast calls where they are. The two new texts are constants in a private companion object. String resources would suit the success toast's use of ResourceUtil better, but they need new entries outside this class, so moving the texts there is a sensible follow-up.

Take a response where isSuccess() is true and data is null. Under the present lines the user sees nothing and no stream fires. Under the new lines an error toast reads "Refresh failed: no profile data received". Now take a response where isSuccess() and isTokenInvalid() are both false and msg is "". Today the toast is called with "", and afterwards it is called with "Refresh failed, please try again". With msg set to "Account locked", both versions show "Account locked".

The order of the checks does not change, so a success flag still takes precedence over a token-invalid state. On a good response the success toast and the post to _userInfoLiveData still come after the save. If the save throws, neither of them happens and only the error toast appears. The signature of loadUserInfo stays the same, so MineFragment, which uses this ViewModel, needs no change. The header comment lists which failures become toasts, so it has to name the new cases, and the comment about falling through silently has to go because it would be false.

A test should pin down four cases: a success with null data gives one error toast and no signal, a blank msg gives the general text, a non-blank msg is passed on unchanged, and an exception during the save gives an error toast without a success toast or signal. A token-invalid response should also still post only to _tokenInvalidLiveData. What getMsg() returns for an exception that does not come from the network still has to be checked, but a blank result is covered by errorText.

@@ -2,8 +2,9 @@
  * Refreshes the stored user profile from the server and signals the outcome through two LiveData
  * streams. loadUserInfo posts a request and, on success, merges the returned info with the token
  * already held by UserManager before saving it. A token-invalid result goes to its own stream, and
- * any other server failure or transport error becomes an error toast. No loading indicator is
- * shown here.
+ * any other failure becomes an error toast: a server error, a transport error, a successful
+ * response without data, or an exception while the response is being handled. The text of an error
+ * toast is never blank. No loading indicator is shown here.
  */
 package io.melvaro.support.viewmodel
 
@@ -17,6 +18,8 @@
 import io.melvaro.support.network.model.UserInfoModel
 import io.melvaro.support.utils.ResourceUtil
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
@@ -38,13 +41,8 @@
         viewModelScope.launch {
             RxHttp.postJson("/api/load_user_info")
                 .toFlow<BaseResponse<InfoModel>>()
-                .catch {
-                    showToast(MotionToastStyle.ERROR, it.getMsg())
-                }
-                .collect {
+                .onEach {
                     if (it.isSuccess()) {
-                        // A successful response with null data falls through silently, with no
-                        // save, toast or signal.
                         if (it.data != null) {
                             val userInfoModel = UserManager.instance.userInfo()
                             // The token comes from the stored user, not from the response; with no
@@ -62,16 +60,37 @@
                                 ResourceUtil.resourceString(R.string.refresh_info_success)
                             )
                             _userInfoLiveData.postValue("")
+                        } else {
+                            // Nothing was refreshed, so observers get no signal. The msg of this
+                            // response describes a success and would mislead as an error text.
+                            showToast(MotionToastStyle.ERROR, PROFILE_MISSING_MESSAGE)
                         }
                     } else if (it.isTokenInvalid()) {
                         // This is checked only after isSuccess fails, so a success flag takes
                         // precedence over a token-invalid state.
                         _tokenInvalidLiveData.postValue("")
                     } else {
-                        showToast(MotionToastStyle.ERROR, it.msg)
+                        showToast(MotionToastStyle.ERROR, errorText(it.msg))
                     }
                 }
+                // catch only sees exceptions from the operators above it, so it has to follow
+                // onEach to cover the handling of the response as well as the request.
+                .catch {
+                    showToast(MotionToastStyle.ERROR, errorText(it.getMsg()))
+                }
+                .collect()
         }
     }
 
+    /**
+     * Returns the message unchanged, or a general failure text if there is nothing to read in it.
+     */
+    private fun errorText(message: String?): String =
+        message.orEmpty().ifBlank { REFRESH_FAILED_MESSAGE }
+
+    private companion object {
+        const val REFRESH_FAILED_MESSAGE = "Refresh failed, please try again"
+        const val PROFILE_MISSING_MESSAGE = "Refresh failed: no profile data received"
+    }
+
 }
